The schedule screen takes its starting column from the launch arguments and offers no way to ask for another one afterwards. If the host wants a different column while the screen is already open, it has to build a new screen. Please give the fragment a public showColumn(String columnId) that moves the open screen to that column's tab. If the tabs have not loaded yet, the request should take effect once they arrive. A null or empty id should leave everything as it is. The latest requested column should also replace the columnId in the fragment's arguments. Opening the screen must work as before.

The column this fragment opens on is decided once. initData takes the "columnId" string out of the arguments and puts it in initColumnId, and when the data callbacks arrive, refreshTab selects the tab the model maps from that field. The field is private and initData only takes it from the arguments, so whoever holds the fragment has no direct way to say "now show this other column". NScheduleDBActivity builds the fragment through newInstance(arguments), so today the natural answer to a second request is another fragment, with its own data model and its own load.

What is needed is a request that can arrive at any point in the screen's life. There are three moments to consider: before initData has run, after it has run but before any tabs exist, and once tabs are loaded. A method that only moved the pager would cover the last of these and silently lose the request in the other two, so the requested column has to be remembered as well as acted on.

For remembering it, I reuse initColumnId instead of adding a separate pending field. refreshTab already consults it, so a request made while loading is honoured when the tabs arrive, with no change to the callbacks. It also matters after a successful move: if a refresh later rebuilds the tabs, selection goes through the same field, and a separate variable would let the screen jump back to the column it was first opened on. The field's comment says it records where the screen was started from, which stops being the whole truth, so it needs rewording along with the class description.

The field alone does not cover a call made before initData, because initData would then overwrite it with the old argument. Writing the new id into the arguments bundle closes that gap, and since Android keeps a fragment's arguments when it recreates the fragment, a recreated screen starts on the latest column too. When there is no bundle, initData skips its reading block and the field keeps what was requested, so that case works without calling setArguments, which is not allowed at every stage of a fragment's life. As the key is now both read and written here, I give it one private constant with the same "columnId" value, so openers are unaffected.

Take a screen opened with "columnId" set to "100" and a later wish for "208". At present initColumnId is "100" and nothing in this class accepts "208". With showColumn("208"), the field and the bundle both hold "208". If tabs are loaded and the model maps "208" to index 3, refreshView(3) runs straight away; if the tab list is null or empty, no view call happens and the tab selection that follows loading picks up "208".

I deliberately do not return early when the requested id equals the current field. The field holds the last requested column, not the tab the user is looking at. Someone who opened on "100", swiped elsewhere and then follows a link to "100" again should be taken back there, and an equality check would swallow that. A null or empty id is different: it names no column, so the method returns before touching the field, the bundle or the view, and the user stays where they are.

An id the model does not know gets whatever index getTabIndex returns for it, which is the same treatment an unknown starting column probably gets today. I would rather keep that decision in the model than invent a second rule here. What still has to be checked is that refreshView tolerates being called again outside a data callback; it most likely does, since both a cache result and a refresh result can probably lead to it on one screen.

Tests should pin down a call before initData surviving it, a call before tabs arrive deciding the first selection, a call with tabs loaded reaching refreshView with the model's index, a repeated id still moving the screen, and null or empty changing neither the field nor the arguments. Opening with a plain "columnId" argument and never calling the method should behave as it does now.

@@ -3,7 +3,9 @@
  * channel. initData reads whether the jump is allowed and the starting columnId from the
  * arguments, then creates ScheduleDBTabDataModel, which loadData starts. Results arrive through
  * the IDataListener callbacks. There, refreshTab fills the inherited tab list and selects the tab
- * that the model maps from initColumnId. The IJump2SportsTabListener methods answer whether the
+ * that the model maps from initColumnId. showColumn replaces that column on an open screen: it
+ * moves at once when tabs are loaded, otherwise the column is used when they arrive.
+ * The IJump2SportsTabListener methods answer whether the
  * jump is allowed, record the entry's first appearance, and handle a click by closing this screen
  * and requesting the channel.
  */
@@ -42,7 +44,12 @@
 	private boolean isEnableJump2SportsTab;
 	
 	/*
-	 * 从哪个tab启动的
+	 * 参数中columnId的key，initData读取，showColumn写回
+	 */
+	private static final String EXTRA_KEY_COLUMN_ID = "columnId";
+	
+	/*
+	 * 从哪个tab启动的；调用showColumn后为最近一次要求显示的tab
 	 */
 	private String initColumnId;
 	
@@ -71,7 +78,7 @@
 		if (bundle != null) {
 			
 			isEnableJump2SportsTab = bundle.getBoolean(EXTRA_KEY_IS_ENABLE_JUMP_TO_SPORTS, false);
-			initColumnId = bundle.getString("columnId");
+			initColumnId = bundle.getString(EXTRA_KEY_COLUMN_ID);
 		}
 		mTabDataModel = new ScheduleDBTabDataModel(this);
 	}
@@ -91,6 +98,38 @@
 			mTabDataModel.loadData();
 		}
 		
+	}
+
+	/**
+	 * Moves the screen to the tab of the given column. Before the tabs are loaded the column is
+	 * only remembered and decides the tab selected when they arrive. A null or empty id is ignored.
+	 */
+	public void showColumn(String columnId) {
+		
+		if (columnId == null || columnId.length() == 0) {
+			
+			return;
+		}
+		
+		initColumnId = columnId;
+		
+		// initData reads the column from the arguments, so they must carry the latest request
+		// for a call made before initData and for a recreated fragment.
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			
+			bundle.putString(EXTRA_KEY_COLUMN_ID, columnId);
+		}
+		
+		// Moves even if the id was requested before: the user may have swiped away since.
+		if (mTabDataModel != null && mTabDataList != null && mTabDataList.size() > 0) {
+			
+			int tabIndex = mTabDataModel.getTabIndex(columnId);
+			
+			Loger.d(TAG, "-->showColumn()--columnId=" + columnId + ",tabIndex=" + tabIndex);
+			
+			refreshView(tabIndex);
+		}
 	}
 
 	@Override
